When a user saves an attachment and types the full name, such as "report.pdf" for a pdf, the dialog rejects it with "Please enter a valid file name, '.' is not allowed". The typed ending is exactly what the app would add itself, so the refusal is confusing.

Accept a name that already ends with the attachment's own extension, in any letter case, and save it with that extension once. Other dots, and an ending with nothing before it, must still be refused. Where an extension is known, the dot message should say which ending is allowed.

Branch 3 of onClick reads the text from inputEdit when the button is clicked and accepts it only if it is not empty, not blank and contains no dot. The extension arrives separately as the payload, and the app adds it to the name. The rule against dots is therefore a simple way to stop the user from choosing a different ending, but it also refuses the one ending that is certainly right.

With extension "pdf", the text "report" passes the check and becomes "report.pdf", as the comment in the branch says. The text "report.pdf" fails on the contains check and gets the dot error, although the user asks for the same file. I want both inputs to reach onNameSelected with "report.pdf". After the change, the typed text "report.pdf" is first reduced to "report", and from there it takes the same path as a bare name.

I prefer to strip the matching ending before validation rather than to loosen the validation itself. If isValid allowed a dot in some cases, the code that adds the extension would also need to know about those cases, or it would produce "report.pdf.pdf". When fileName is already the bare name, the three conditions in isValid can stay exactly as they are, and there is still only one place where the extension is added. The stripping is a small private function, because it has several early exits that would clutter a branch of the when.

The comparison ignores case, since a keyboard may well capitalise what the user types. "Report.PDF" with extension "pdf" is reduced to "Report" and is saved as "Report.pdf", so the attachment's own spelling of the extension wins. Surrounding spaces also have to be ignored when the ending is compared, because "report.pdf " with a trailing space is the same intention. That is consistent with the branch today, where "  notes " becomes "notes.pdf". Only one ending is removed, so "a.b.pdf" leaves "a.b" and "report.pdf.pdf" leaves "report.pdf", and both still get the dot error.

Two inputs need a deliberate decision. The text ".pdf" has nothing before the ending, and stripping it would leave an empty name and turn today's dot error into the generic one. I return the typed text unchanged in that case, so it still fails on the dot. The other input is an empty extension, which is possible because FileNameFragment passes extension.orEmpty(). Without a guard, the ending to match would be a lone ".", and "report." would suddenly be accepted. With an empty extension the function therefore returns the text as typed, and every dot is refused as it is now.

The error text has to change too. Once "report.pdf" is accepted, the statement that '.' is not allowed is no longer true, and it would not help someone who types "report.txt" for a pdf. The new message says that '.' is only allowed in the '.pdf' ending after a name, which also fits the ".pdf" case. When the extension is empty there is no ending to mention, so the present wording remains correct and I keep it. The generic message for blank input is untouched.

The constructor and its three arguments stay the same, so the call with type 3 in FileNameFragment needs no change. What a caller can notice is that onNameSelected now runs for some texts that were refused before, and that the dot message reads differently when an extension is known. The comment in the branch gets "report.pdf" as a further example, and the comment at the top of the class mentions where the file name rules are.

A test should fix the extension at "pdf" and check that "report", "report.pdf", "report.PDF" and " report.pdf " all deliver "report.pdf" to the listener. It should check that "a.b", "report.txt", "a.b.pdf" and ".pdf" deliver nothing and set the new dot message, and that "   " still gets the generic message. A second group with an empty extension should check that "report." and "report.pdf" are refused with the old wording.

@@ -2,7 +2,8 @@
  * Turns one View.OnClickListener class into several unrelated click handlers, picking the branch
  * from the integer type fixed at construction. Each branch casts owner and payload to the types it
  * expects and calls into that object, so all three arguments must be built as a matching set. A
- * wrong pairing surfaces as a ClassCastException only when the view is clicked.
+ * wrong pairing surfaces as a ClassCastException only when the view is clicked. The rules for a
+ * typed file name in branch 3 sit in the private helpers below onClick.
  */
 package app.callbacks3
 
@@ -40,10 +41,11 @@
             3 -> {
                 val fragment = owner as FileNameFragment
                 val extension = payload as String
-                // The name is read from the input at click time. For example, 'report' with
-                // extension 'pdf' becomes 'report.pdf' and '  notes ' becomes 'notes.pdf', while
-                // 'a.b' gets the dot error and '   ' gets the generic one.
-                val fileName = (fragment.binding as InputButtonBinding).inputEdit.text.toString()
+                // The name is read from the input at click time. For example, with extension 'pdf'
+                // both 'report' and 'report.pdf' become 'report.pdf' and '  notes ' becomes
+                // 'notes.pdf', while 'a.b' gets the dot error and '   ' gets the generic one.
+                val typedName = (fragment.binding as InputButtonBinding).inputEdit.text.toString()
+                val fileName = withoutTypedExtension(typedName, extension)
                 val isValid = fileName.isNotEmpty()
                         && !fileName.isBlank()
                         && !fileName.contains(".")
@@ -53,8 +55,7 @@
                     fragment.listener.onNameSelected(fullFileName)
                     fragment.dialog?.dismiss()
                 } else if (fileName.contains(".")) {
-                    (fragment.binding as InputButtonBinding).inputEdit.error = "Please enter a valid file name, '.' " +
-                            "is not allowed"
+                    (fragment.binding as InputButtonBinding).inputEdit.error = dotErrorText(extension)
                 } else {
                     (fragment.binding as InputButtonBinding).inputEdit.error = "Please enter a valid file name"
                 }
@@ -87,4 +88,27 @@
         }
     }
 
+    // Drops one typed ending that repeats the given extension, in any letter case. The text comes
+    // back as typed when there is no extension, when the ending differs, or when there is no name
+    // in front of the ending.
+    private fun withoutTypedExtension(typedName: String, extension: String): String {
+        if (extension.isEmpty()) return typedName
+
+        val trimmedName = typedName.trim()
+        val ending = ".$extension"
+        if (!trimmedName.endsWith(ending, ignoreCase = true)) return typedName
+
+        val baseName = trimmedName.dropLast(ending.length)
+        return if (baseName.isBlank()) typedName else baseName
+    }
+
+    // Without an extension no dot is accepted at all, so there is no ending to mention.
+    private fun dotErrorText(extension: String): String {
+        if (extension.isEmpty()) {
+            return "Please enter a valid file name, '.' is not allowed"
+        }
+        return "Please enter a valid file name, '.' is only allowed in the '.$extension' " +
+                "ending after a name"
+    }
+
 }
